Every column graph bound through initCustomUI gets one hard-coded look: a 60 pixel column width, seven rows, fixed line and text colours and 10 dp text. Graphs for a day, a history or a sport list all share it, and a screen that needs narrower columns or other colours has no way to ask. Let a layout choose column width, row count, line colour, text colour and text size for its own graph, each independently and optionally. Layouts that choose nothing, and existing callers, must keep exactly the look they have now.

Today bindColumnarGraph does two jobs at once. It turns an AxisLabels object into x labels, y labels and items, and it stamps a fixed style onto the view: lineColor, textColor, rowCount 7, columnWidth 60 and a text size of 10 dp. Only the data comes from the layout, so the style is the same whatever the graph shows. The adapter is used by the oxygen, step, stress, temperature and several sport screens, which probably differ a good deal in how many columns they draw.

The column width shows the awkwardness best. It is a raw 60 pixels, which is 30 dp at density 2.0 and 20 dp at density 3.0, while the text size is scaled from dp. I could convert the width to dp for everyone, but that would alter every existing graph on most devices, and any single number would still be a compromise between screens. Letting the layout supply a dimension solves the scaling where someone wants it and leaves the rest alone.

Setting the fields from separate one-attribute adapters looks simpler, but it is fragile. The graph adapter writes all the style fields each time new data arrives, so a colour or width applied by another adapter would be overwritten whenever the data changed. The style therefore has to arrive in the same call as the data. I add bindStyledColumnarGraph, which takes initCustomUI together with graphColumnWidth, graphRowCount, graphLineColor, graphTextColor and graphTextSize, with requireAll set to false so that any of the five can be left out.

For the optional values I use Integer and Float rather than primitives. Data binding passes null for an omitted object parameter but 0 for an omitted int, and 0 is a legitimate colour, namely transparent, so a primitive could not tell "not set" from "set to zero". Null picks the default, anything else is taken as given. The defaults become named constants, with the two colours written in hex: -2565928 is 0xFFD8D8D8 and -10066330 is 0xFF666666, so the values themselves do not move.

The two-argument bindColumnarGraph has to stay, because the generated binding classes call it directly. It keeps its annotation and simply forwards with five nulls. A layout that sets only initCustomUI fits both adapters, and whichever one the data binding processor settles on, the missing values end up as the same defaults, so the choice does not matter for the result.

Take a display of density 2.0. A layout with only initCustomUI gets columnWidth 60, rowCount 7 and textSize 20 px under the present lines, and the same under the new ones. A layout that also passes 24.0 for graphColumnWidth and 5 for graphRowCount cannot be expressed now; afterwards it gets columnWidth 24 and rowCount 5, while the colours and the 20 px text remain the defaults. Dimension resources reach a binding expression as float pixels, so the width is a Float and gets rounded: 31.5 becomes 32.

Some edges remain the layout's responsibility. With requireAll false, a layout could set a style attribute without initCustomUI, and the adapter would then fail on the null AxisLabels, just as a null one fails now; the comment on the new adapter says that the data attribute must be present. The row count is not compared with the number of y labels, which is also how it works today. I drop the early textSize = 0.0F assignment, since the same field is set again a few lines later before invalidate, and its comment goes with it.

A test should pin the two-argument call to 60, 7, both default colours and the density-scaled text size, then set each style value alone and check that only its field departs from the default. An explicit colour of 0 deserves its own case, as does a fractional width. One layout using a few of the attributes should also be built, to confirm that the processor boxes int and float expressions into these parameters as I expect.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for three things: a round avatar loaded with Glide, a vertical column
- * graph filled from an AxisLabels object, and a boolean visible flag mapped onto VISIBLE or GONE.
+ * graph filled from an AxisLabels object and optionally styled by the layout, and a boolean visible
+ * flag mapped onto VISIBLE or GONE.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 
 public final class ViewBindingAdapters {
 
+    // Graph look used for every style attribute that a layout leaves out.
+    private static final int GRAPH_COLUMN_WIDTH_PX = 60;
+    private static final int GRAPH_ROW_COUNT = 7;
+    private static final int GRAPH_LINE_COLOR = 0xFFD8D8D8;
+    private static final int GRAPH_TEXT_COLOR = 0xFF666666;
+    private static final float GRAPH_TEXT_SIZE_DP = 10.0F;
+
     @BindingAdapter(value = {"circleImageUrl"})
     public static void loadCircleImage(ImageView imageView, String imgUrl) {
         // The application context ties the request to the app's lifetime rather than the view's.
@@ -31,6 +39,16 @@
 
     @BindingAdapter(value = {"initCustomUI"}, requireAll = false)
     public static void bindColumnarGraph(VerticalColumnarGraphView customView, AxisLabels axisLabels) {
+        bindStyledColumnarGraph(customView, axisLabels, null, null, null, null, null);
+    }
+
+    // Style attributes missing from the layout arrive as null and fall back to the defaults. The
+    // column width and text size are in pixels, which is what a dimension resource delivers.
+    // initCustomUI must be set as well, because each call fills the whole graph again.
+    @BindingAdapter(value = {"initCustomUI", "graphColumnWidth", "graphRowCount", "graphLineColor",
+            "graphTextColor", "graphTextSize"}, requireAll = false)
+    public static void bindStyledColumnarGraph(VerticalColumnarGraphView customView, AxisLabels axisLabels,
+            Float columnWidth, Integer rowCount, Integer lineColor, Integer textColor, Float textSize) {
         // X labels come from each entry's label in order, so datas[i] labels entry i. Each entry
         // must be a ColumnarItem or the cast fails.
         String[] datas = new String[axisLabels.entries.size()];
@@ -42,17 +60,16 @@
         int leftPadding = SizeUtils.dp2px(50.0F);
         customView.xLabels = datas;
         customView.yLabels = labels;
-        customView.lineColor = -2565928;
-        customView.textColor = -10066330;
-        customView.textSize = 0.0F;
-        customView.rowCount = 7;
-        customView.columnWidth = 60;
+        customView.lineColor = lineColor != null ? lineColor : GRAPH_LINE_COLOR;
+        customView.textColor = textColor != null ? textColor : GRAPH_TEXT_COLOR;
+        customView.rowCount = rowCount != null ? rowCount : GRAPH_ROW_COUNT;
+        customView.columnWidth = columnWidth != null ? Math.round(columnWidth) : GRAPH_COLUMN_WIDTH_PX;
         customView.leftPadding = leftPadding;
         customView.topPadding = 20;
         customView.bottomPadding = 20;
-        // This is the final text size: 10 dp converted to pixels, for example 20 px at density
-        // 2.0. It replaces the 0 set above.
-        customView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, customView.getResources().getDisplayMetrics());
+        // The default text size is 10 dp converted to pixels, for example 20 px at density 2.0.
+        customView.textSize = textSize != null ? textSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRAPH_TEXT_SIZE_DP, customView.getResources().getDisplayMetrics());
         customView.invalidate();
         customView.setItems(axisLabels.entries);
     }
